StringUtil.format fills placeholders one index at a time, each pass over the text the previous pass produced. An argument that itself contains a placeholder such as "<1>" is therefore expanded again by a later argument. A player name typed as "a<1>" can end up showing another player's score or name. Text that comes in through an argument should appear exactly as given. Only the placeholders written in the template should be filled. Everything else format does today should stay the same: argument splitting, null args, and untouched placeholders that have no argument.

Today format splits args at TAB into values and then loops over the indexes. For each index i it calls replace on the running result, swapping every "<i>" for values[i]. The first replacement is applied to the template. Every later replacement is applied to the template plus whatever the earlier values brought in. A value is meant to be inert data, but once it is inserted it becomes part of the text the next iteration searches.

A concrete case shows the problem. Take the template "<0> vs <1>" with args "a<1>\tb". Step 0 gives "a<1> vs <1>". Step 1 then replaces both occurrences of "<1>" and yields "ab vs b". What was intended is "a<1> vs b". The first slot has been changed by data that belongs in the second. Reversed order does not help either. A value holding "<0>" is safe only because index 0 is handled before the value is placed. Whether a value survives depends on its position, which is not something any caller can reason about.

This matters because format is the general localisation helper. The base form passes localized templates with caller-supplied args, and some of those args are probably user-visible names or counts. The skill model feeds it a group label joined with a level. Any of these strings may contain angle brackets. The fault is plain from format alone, so no particular caller needs to misbehave for it to be worth fixing.

The fix is to read the template exactly once, from left to right, and build the output in a StringBuilder. At each position I check whether one of the placeholders "<0>" … "<n-1>" starts there, where n is the number of values. If one does, I append the matching value and jump past the placeholder. If none does, I copy one character and move on. Inserted values are never scanned, because scanning only ever happens on the template.

I thought about other approaches. One is to keep the loop and first escape the values with some marker, then unescape at the end. That needs a character that can never appear in data, and this code has no such character. Another is to replace from the highest index down. That only moves the problem from high indexes to low ones. A third is to parse digits after each '<' with Integer.parseInt. That would quietly widen the set of keys. "<01>" and "<00>" would start to match, where today they never do, and a long run of digits would throw. To avoid both, the matching helper tests startsWith against the exact strings the old loop built, "<" + i + ">", for i below values.length. Placeholder recognition is then identical to today, and the only difference is that recognition happens in the template alone.

I move the matching into two small private helpers next to replace. One builds the placeholder text for an index. The other, placeholderAt, returns the index whose placeholder starts at a given position, or -1 if none does. It returns early when the character there is not '<', so ordinary text costs one comparison per character. No key is a prefix of another key, because each ends with '>'. At most one index can match at a position, so the order of the search does not matter. replace itself stays public and unchanged, since other code uses it directly for "<pid>" and for stripping "\b".

The edge cases all keep their old results. When args is null the template still comes back as it is. An empty template produces an empty string. A placeholder whose index is at or above the number of values, such as "<5>" with two values, is copied literally, just as the old loop never touched it. A repeated placeholder is filled at each occurrence. The existing expectation, "<0> scored <1>, <0>!" with "Player 1\t3" giving "Player 1 scored 3, Player 1!", holds. Empty columns in args are still kept by split, so "a\t\tc" still fills "<1>" with an empty string.

Overlapping brackets work the same way as before. With the template "<<0>>" and the value "x", the new scan copies the first '<' because "<0>" does not start at position 0. It then matches "<0>" at position 1, appends "x", and copies the final '>', giving "<x>". The old String.replace gives the same result. The constant "<0>" template used with a formatted number also still returns just that number.

The only change a caller can see is the case this work targets. When a value contains text shaped like a later placeholder, that text now survives literally instead of being replaced. "<0> vs <1>" with "a<1>\tb" now gives "a<1> vs b". The javadoc of format should say this, because the single pass is now part of the contract. It should also state that placeholders without an argument stay as they are, which the old comment left implicit.

Performance is not a concern. The template is walked once, and a check against every key happens only at '<' characters. Templates here are short UI strings with a handful of arguments. Presizing the StringBuilder to the template length avoids a first reallocation in the common case.

A test should pin down the injection case in both directions. A value holding a later placeholder, "a<1>" into slot 0, must come out unchanged. A value holding an earlier one, "<0>" into slot 1, must also come out unchanged. The test should also cover these: a placeholder beyond the argument count stays literal, "<01>" is not filled, the nested "<<0>>" case gives "<x>", and null args return the template. The existing scored example must keep passing.

@@ -52,7 +52,9 @@
 	}
 	/**
 	 * Puts the TAB-separated args into the template: "<0>" takes the first, "<1>" the second, and
-	 * so on.
+	 * so on. The template is read once from left to right, so a placeholder that an arg itself
+	 * contains is copied as it stands and never filled in; placeholders without an arg stay as
+	 * they are.
 	 */
 	public static String format(final String template, final String args)
 	{
@@ -61,16 +63,50 @@
 			return template;
 		}
 		final String[] values = split(args, "\t");
-		String result = template;
-		for (int i = 0; i < values.length; i++)
+		final StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
 		{
-			result = replace(result, "<" + i + ">", values[i]);
+			final int index = placeholderAt(template, pos, values.length);
+			if (index == -1)
+			{
+				result.append(template.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				result.append(values[index]);
+				pos += placeholder(index).length();
+			}
 		}
-		return result;
+		return result.toString();
 	}
 	public static String replace(final String s, final String target, final String replacement)
 	{
 		return s.replace(target, replacement);
+	}
+	private static String placeholder(final int index)
+	{
+		return "<" + index + ">";
+	}
+	/**
+	 * The number of the placeholder "<n>" that starts at pos in s, for n below count; -1 when
+	 * there is none.
+	 */
+	private static int placeholderAt(final String s, final int pos, final int count)
+	{
+		if (s.charAt(pos) != '<')
+		{
+			return -1;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (s.startsWith(placeholder(i), pos))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The lines of a UTF-8 text entry, without line ends (LF or CRLF) and without blank lines;
